The stand phosphorus extractor plots each compartment of the stand's phosphorus separately: stem above 7 and the four branch classes. It never shows the whole stand's phosphorus. To see the total, a user has to add the five curves up by eye. The extraction code also repeats near-identical blocks for each of the five entries, so every further series means five more copies.

Wanted is a "showTotal" option, off by default, that adds a last series with the sum of all five entries. It must be scaled per hectare like the others. The existing five series, labels and defaults must stay as they are.

Today the extractor asks the model's StandPhosphorusProvider, once per step from the root, for a phosphorus array over the filtered trees of that step's scene. It plots up to five of its entries against the scene date. Five boolean properties, all defaulting to true, pick which entries become series. Each has its own vector, c2 to c6, its own isSet check inside the step loop, its own line when curves is filled and its own five-line block when labels is filled. Nothing combines the entries, so the quantity a user most often wants at stand level, the whole phosphorus stock, is not on offer.

The duplication is the second half of the problem. Adding a total the same way would mean a seventh vector, another isSet check in the step loop, another curves line and another label block. The curves order and the labels order would have to be kept in step by hand in three separate places. The only thing that keeps labels aligned with curves today is that the same five isSet calls appear in the same order twice. One slip in that order would silently mislabel a series.

So I want to do two things together. First, turn the five parallel blocks into something table-driven. Second, add the total as one extra option that sits after the five parts.

The table is two private static arrays in array order. PART_PROPERTIES holds the five property names, from showStemSup7 at index 0 to showBranches0to1 at index 4. PART_LABEL_KEYS holds the five translation keys, y1Label to y5Label. The property names and the label keys stay exactly as they are, because saved settings and the translation bundle probably rest on them. setConfigProperties loops over the names with the same true default, which keeps their declaration order. It then declares the new property under the name showTotal with a default of false. Users set that property from the settings, so its name is the one part of the change they meet directly.

In doExtraction I read the flags once, before the step loop, into a boolean array shown and a boolean showTotal. The old code called isSet for every flag on every step and then twice more when building curves and labels. Nothing in that method changes the settings, so the answers were probably always the same. Reading them once makes that explicit and guarantees that the series built, the curves list and the labels list all follow one selection.

The five vectors become one array of vectors, parts, indexed like the phosphorus array, plus a separate total vector. Inside the step loop a single loop appends standPhosphorus[k] * coefHa to parts[k] when shown[k] is set. When showTotal is set, the code sums the first five entries and appends the sum times coefHa to total.

I considered making the total add up only the entries whose flags are set. I rejected that. A total that changes meaning with the display choices would be confusing, and the axis label could not say what it sums. The total is the whole stand's phosphorus: all five compartments, whatever is shown. I also sum only the first PART_PROPERTIES.length entries rather than the whole array length. The array is documented as five entries, and this keeps the total tied to exactly the compartments the part flags describe.

Scaling follows the existing rule. coefHa is 1 unless settings.perHa is set, in which case it is 10000 divided by the scene area, and the total is multiplied by it just like each part. Take a scene of area 2500 per hectare and an array of 3.0, 1.0, 2.0, 0.5, 0.5, with all default flags. The present code gives curves as the date series followed by 12.0, 4.0, 8.0, 2.0 and 2.0 for that step, and getNY returns 5. The new code gives exactly the same, because showTotal is false. With showTotal switched on, a sixth y series appears holding 28.0, which is 7.0 times 4, and getNY returns 6.

A narrower case shows the ordering. With only showStemSup7 and showBranches0to1 set and the total on, curves holds c1, then the series of entries 0 and 4, then the total. labels holds the empty list, the y1 and y5 labels, then the total label.

There is one edge case in the array reads. The cast comment says an index is read only when its flag is set. That stops being true when the total is on, because the sum reads all five entries. If a provider ever returned a shorter array, an ArrayIndexOutOfBoundsException would now be thrown even with some part flags off. It would be caught by the existing catch, logged, and doExtraction would return false with upToDate still false, which is the same handling as any other failure. I mend that comment to say so, rather than add a special length check that would hide a broken provider.

The label for the total needs a translation. I do not want to rely on a bundle key that may not exist yet, since Translator.swap on a missing key probably just echoes the key. So I build it from the existing DETimeStandPhosphorus.yLabel key with a " (total)" suffix. That mirrors how getAxesNames already appends " (ha)" to the same key. It probably reads as the quantity's name followed by "(total)", which is what the series is.

There are a few other things to change. The header comment says setConfigProperties declares five flags, so it has to mention the sixth. The comment in setConfigProperties now has to say that the total flag defaults to false. The comment before curves describes an example in terms of c2 and c6, which no longer exist, so it is rewritten in terms of entries and the trailing total. The getNY comment stays true, since it still counts curves minus the x entry. The labels field comment also still holds: one list per curve, with the empty one first.

One thing still to check is how isSet behaves on settings saved before showTotal existed. I expect the declared default of false to apply, or an unknown property to read as false. Either way old saved configurations would show what they show today, but this should be confirmed against the settings class.

The starter constructor and the no-argument constructor are untouched. matchWith still stores the provider and answers only by its type. Code that builds the extractor from a GenericExtensionStarter, as the extractor tests and examples do, keeps compiling and keeps getting the same five default series.

A test should pin several things down. With default settings, getNY stays 5, and the labels resolve to the y1Label to y5Label translations in order. With showTotal set, getNY is one more than the number of set part flags. The last curve then equals the sum of the five entries times coefHa for every step, and the last label list holds the total label. With some part flags off, the total series still sums all five entries, and the labels still line up with the curves one for one.

@@ -3,8 +3,9 @@
  * step, it asks the model's method provider for a five-entry phosphorus array over the filtered
  * trees of that step's scene, and plots the entries as y series against the scene date. matchWith
  * accepts a model only by the type of its provider, and setConfigProperties declares the five
- * flags that pick which entries become series. doExtraction rebuilds curves and labels in matching
- * order, and the results stay cached through the inherited upToDate flag.
+ * flags that pick which entries become series, plus a sixth, off by default, that adds the sum of
+ * all five entries as a last series. doExtraction rebuilds curves and labels in matching order,
+ * and the results stay cached through the inherited upToDate flag.
  */
 package brirovo.fagacees.extension.dataextractor;
 
@@ -31,6 +32,27 @@
      */
     protected Vector labels;
     private MethodProvider mp;
+    
+    /**
+     * Names of the boolean properties that select the entries of the phosphorus array, in array
+     * order: index 0 for showStemSup7 up to index 4 for showBranches0to1.
+     */
+    private static final String[] PART_PROPERTIES = {"showStemSup7", "showBranchesSup7",
+            "showBranches4to7", "showBranches1to4", "showBranches0to1"};
+    
+    /**
+     * Translation keys of the part series labels, one per entry of PART_PROPERTIES and in the
+     * same order.
+     */
+    private static final String[] PART_LABEL_KEYS = {"DETimeStandPhosphorus.y1Label",
+            "DETimeStandPhosphorus.y2Label", "DETimeStandPhosphorus.y3Label",
+            "DETimeStandPhosphorus.y4Label", "DETimeStandPhosphorus.y5Label"};
+    
+    /**
+     * Name of the boolean property that adds a series with the sum of all five entries; it
+     * defaults to false so the curves stay as they were unless it is switched on.
+     */
+    private static final String TOTAL_PROPERTY = "showTotal";
     
     static {
         // Registers the translation bundle when the class loads, so the Translator.swap keys used
@@ -78,13 +100,14 @@
 	public void setConfigProperties () {
 		addConfigProperty ("HECTARE");
 		addConfigProperty ("TREE_GROUP");
-		// Each flag defaults to true and selects one entry of the phosphorus array, in order from
-		// index 0 for showStemSup7 to index 4 for showBranches0to1.
-		addBooleanProperty ("showStemSup7", true);
-		addBooleanProperty ("showBranchesSup7", true);
-		addBooleanProperty ("showBranches4to7", true);
-		addBooleanProperty ("showBranches1to4", true);
-		addBooleanProperty ("showBranches0to1", true);
+		// Each part flag defaults to true and selects one entry of the phosphorus array, in order
+		// from index 0 for showStemSup7 to index 4 for showBranches0to1.
+		for (int k = 0; k < PART_PROPERTIES.length; k++) {
+			addBooleanProperty (PART_PROPERTIES[k], true);
+		}
+		// The total flag defaults to false and adds one series holding the sum of all five
+		// entries, whichever part flags are set.
+		addBooleanProperty (TOTAL_PROPERTY, false);
 	}
 
 	public boolean doExtraction () {
@@ -107,14 +130,24 @@
       }
 
       Vector steps = step.getProject ().getStepsFromRoot (step);
-      // c1 receives one date per step as the x values, and c2 to c6 receive one scaled entry per
-      // step for their flags, so every selected series lines up with c1 by position.
+      // The flags are read once, so the series built per step, the curves and the labels all
+      // follow the same selection.
+      boolean[] shown = new boolean[PART_PROPERTIES.length];
+      for (int k = 0; k < PART_PROPERTIES.length; k++) {
+          shown[k] = isSet (PART_PROPERTIES[k]);
+      }
+      boolean showTotal = isSet (TOTAL_PROPERTY);
+      
+      // c1 receives one date per step as the x values, parts holds one series per entry of the
+      // phosphorus array and receives one scaled entry per step for each set flag, and total
+      // receives one scaled sum per step when its flag is set, so every selected series lines up
+      // with c1 by position.
       Vector c1 = new Vector ();
-      Vector c2 = new Vector ();
-      Vector c3 = new Vector ();
-      Vector c4 = new Vector ();
-      Vector c5 = new Vector ();
-      Vector c6 = new Vector ();
+      Vector[] parts = new Vector[PART_PROPERTIES.length];
+      for (int k = 0; k < parts.length; k++) {
+          parts[k] = new Vector ();
+      }
+      Vector total = new Vector ();
       
       Iterator i = steps.iterator ();
       while (i.hasNext ()) {
@@ -123,75 +156,59 @@
           GScene stand = s.getScene ();
           Collection trees = doFilter (stand);
           // The cast depends on the model having a StandPhosphorusProvider; otherwise the
-          // ClassCastException is caught below. An array index is read only when its flag is set.
+          // ClassCastException is caught below. A part index is read only when its flag is set,
+          // but the total reads all five entries when its own flag is set.
           double[] standPhosphorus = ((StandPhosphorusProvider) mp).getStandPhosphorus (stand, trees);
                       
           int date = stand.getDate ();
           c1.add (new Integer (date));
           
           
-					if (isSet ("showStemSup7")) {
-						c2.add (new Double (standPhosphorus[0] * coefHa));
+					for (int k = 0; k < parts.length; k++) {
+						if (shown[k]) {
+							parts[k].add (new Double (standPhosphorus[k] * coefHa));
+						}
 					}
 
-					if (isSet ("showBranchesSup7")) {
-						c3.add (new Double (standPhosphorus[1] * coefHa));
-					}
-
-					if (isSet ("showBranches4to7")) {
-						c4.add (new Double (standPhosphorus[2] * coefHa));
-					}
-
-					if (isSet ("showBranches1to4")) {
-						c5.add (new Double (standPhosphorus[3] * coefHa));
-					}
-
-					if (isSet ("showBranches0to1")) {
-						c6.add (new Double (standPhosphorus[4] * coefHa));
+					// The total sums the five entries whatever part flags are set, and is scaled
+					// like the parts.
+					if (showTotal) {
+						double sum = 0d;
+						for (int k = 0; k < PART_PROPERTIES.length; k++) {
+							sum += standPhosphorus[k];
+						}
+						total.add (new Double (sum * coefHa));
 					}
 					
           
       }
 
       
-      // x comes first, then only the selected series in fixed order; with just showStemSup7 and
-      // showBranches0to1 set, curves holds c1, c2, c6.
+      // x comes first, then only the selected part series in array order, then the total when its
+      // flag is set; with just showStemSup7, showBranches0to1 and the total set, curves holds c1,
+      // the series of entries 0 and 4, then the total.
       curves.clear ();
       curves.add (c1);
-			if (isSet ("showStemSup7")) 			curves.add (c2);
-			if (isSet ("showBranchesSup7")) 	curves.add (c3);
-			if (isSet ("showBranches4to7")) 	curves.add (c4);
-			if (isSet ("showBranches1to4")) 	curves.add (c5);
-			if (isSet ("showBranches0to1")) 	curves.add (c6);
+			for (int k = 0; k < parts.length; k++) {
+				if (shown[k]) curves.add (parts[k]);
+			}
+			if (showTotal) curves.add (total);
       
       labels.clear ();
       // labels follows curves entry for entry, so the empty list pairs with the x series and each
-      // label lines up with its selected series.
+      // label lines up with its selected series, the total coming last.
       labels.add (new Vector ());
-			if (isSet ("showStemSup7")) {
-				Vector y1Labels = new Vector ();
-				y1Labels.add (Translator.swap ("DETimeStandPhosphorus.y1Label"));
-				labels.add (y1Labels);
-			}
-			if (isSet ("showBranchesSup7")) {
-				Vector y1Labels = new Vector ();
-        y1Labels.add (Translator.swap ("DETimeStandPhosphorus.y2Label"));
-        labels.add (y1Labels);
-			}
-			if (isSet ("showBranches4to7")) {
-				Vector y1Labels = new Vector ();
-        y1Labels.add (Translator.swap ("DETimeStandPhosphorus.y3Label"));
-        labels.add (y1Labels);
-			}
-			if (isSet ("showBranches1to4")) {
-				Vector y1Labels = new Vector ();
-        y1Labels.add (Translator.swap ("DETimeStandPhosphorus.y4Label"));
-        labels.add (y1Labels);
-			}
-			if (isSet ("showBranches0to1")) {
-				Vector y1Labels = new Vector ();
-        y1Labels.add (Translator.swap ("DETimeStandPhosphorus.y5Label"));
-        labels.add (y1Labels);
+			for (int k = 0; k < parts.length; k++) {
+				if (shown[k]) {
+					Vector yLabels = new Vector ();
+					yLabels.add (Translator.swap (PART_LABEL_KEYS[k]));
+					labels.add (yLabels);
+				}
+			}
+			if (showTotal) {
+				Vector yLabels = new Vector ();
+				yLabels.add (Translator.swap ("DETimeStandPhosphorus.yLabel") + " (total)");
+				labels.add (yLabels);
 			}
 
 
